The enrolment tests read the record a flow has just stored by taking whatever is last in the server's list. If a flow stores nothing, the check silently looks at an older record, and if it stores two, the extra one goes unnoticed. The fee tests likewise check only the entries being paid, so a payment that moved somebody else's entry would pass. Each successful flow should be held to storing exactly one record, and each payment to changing only the entries it is for. Leaving a form or fee page without sending should be shown to store nothing.

The weak point is the helper called last. It returns the element at size minus one of a named list, and its own comment admits that the flow must have appended exactly the record under test. Nothing enforces that condition. The callers go straight on to compare fields such as user_id and activity_id, so the test only notices a missing record when the older one at the end happens to differ in a field that is compared.

Take a concrete case. Suppose enrolments ends with a visit by user 1101 to contest 21 with work_status "1", and the visit flow reaches BMResultActivity without storing anything. Under the present lines last hands back that older visit, and the comparisons of user, activity and work_status all hold. With the count taken just before rb_commit is tapped, the number added is 0, and the test fails with a message naming enrolments and the two numbers, 1 expected and 0 found.

The opposite fault is as quiet. If contest_entries holds 6 records and submitting a child's entry stores it twice, the list grows to 8 and last returns the one at index 7, which looks perfect. Measured against the earlier size of 6, the number added is 2 and the check refuses it. A doubled entry matters here, because a parent could then be asked for the fee twice.

Payments have a related gap. The shortlist test that pays from the balance looks at entries 3 and 4 and expects status 4 on both, and that is all it asks of the list. If the payment also moved entry 1 to status 4, today's assertions would still pass. What I want is the set of ids whose status differs from before the payment, compared with exactly 3 and 4.

So I need a small picture of a list at one moment, with questions to put to it later. I make it an inner class, ListSnapshot, which copies the status of every record when it is built. The number of copied statuses doubles as the earlier size. It answers how many records were added, hands over the single added one, and gives the ids whose status has changed.

Copying is essential. The child's payment test reads its entry once, sees status 1, and after paying reads status 2 through the same variable, so the records are live. Keeping references to them would compare each record with itself and never find a difference. I keep the status as text, so that a stored number 3 and a stored string "3" count as the same value, in the spirit of the comparison by getAsString that the tests already use. A record with no status, or a null one, counts as empty text.

I considered comparing whole records instead of their status. That would be stricter, but a payment that fails may legitimately leave an order number or a time on an entry, and I have no ground for forbidding that. Status is what these tests already reason about, so it is the honest thing to pin. Another simple route is a separate size variable in every test, as the cover test does now, but that repeats the arithmetic and does nothing for the payment side.

Records are told apart by position, not id. The present helper already relies on new records landing at the end, so this adds no assumption. It also means an id is only read for a record whose status has changed, which spares lists whose records may carry none. Should a list ever shrink, the number added goes negative and the single-record check fails plainly.

Where the picture is taken decides what it proves. I take it immediately before the tap that sends or pays: 提交 for the two work forms, rb_commit for the visit, 立即报名 for the exhibition. Everything counted afterwards then belongs to that step. For the cover, the count is currently read before the form is opened, and I keep that moment, so that anything stored early by opening the form or picking hours is caught too.

The cover test also waits until the list has grown by one, since it has no result screen to wait for. That wait stays, expressed through the picture, and the record is then fetched with the same check as everywhere else. With services at 4 beforehand, the wait ends when the size is 5 and the record read is the one at index 4, which is what last returns today in the good case.

In the child's payment test the picture outlives the submission. After paying, I ask again that only one record has been added and that no earlier one has another status. The existing checks on the entry's own status and on the parent's money remain as they are. For the applicants whose payment ends at 缴费失败, the two checks for status 3 stay, and the whole list is required to be untouched besides.

Two cases are worth having that use only steps the tests already take. In the first, a guest goes through the applicant form and the confirm page to the fee page, sees 确定, and leaves without tapping it; no entry may be added or change status. In the second, a guest fills a name into the visit form and leaves; enrolments must be as it was. Both guard against something being stored too early.

I deliberately run the abandoned fee page as a guest with the applicant 王小明, not as the logged-in parent. Another test does pay for that parent's children, and if the stub server keeps its state between tests, which I would have to check, the children might no longer be due a fee when this case runs. The guest's entry is left at status 3 by the test that uses it, so the case should not depend on order.

Once every caller has moved over, last has no use, and keeping it would invite the same mistake again, so it goes. The opening comment of the class describes records as found by being last, which stops being true, so it has to say how added records are recognised now. The refusal tests elsewhere that compare plain counts probably need nothing, since an unchanged count is already the right question for them. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * StubApiServer keeps in named lists such as enrolments, contest_entries, services and users. Each
  * test sets a token on UserManager, opens a details or form screen with the extras its caller
  * would pass, and walks the flow to BMResultActivity or to a toast. It then compares the stored
- * JSON or a user's money. Records are found as a list's last element or by id, and counts are read
- * before acting, so entries already on the server don't matter.
+ * JSON or a user's money. The record a flow added, and the records whose status it changed, are told
+ * by comparing a list with a ListSnapshot or a count taken before acting; other records are found by
+ * id. So entries already on the server don't matter.
  */
 package com.cn.nordabex.moudle.main;
 
@@ -47,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -104,10 +107,58 @@
         host.tap(textOrId);
     }
 
-    private JsonObject last(String list) {
-        // Takes the newest record, so the flow must have appended exactly the record under test.
-        // On an empty list size() - 1 is -1 and get throws IndexOutOfBoundsException.
-        return server.list(list).get(server.list(list).size() - 1).getAsJsonObject();
+    /**
+     * One of the server's lists as it was when this was made, to tell afterwards what a step did to it: how many
+     * records it added and whose status it changed. Records are told apart by their place, as the server appends
+     * new ones at the end.
+     */
+    private class ListSnapshot {
+        private final String list;
+        // The records themselves are live, so their statuses are copied: a kept record would only
+        // ever be compared with itself.
+        private final List<String> statuses = new ArrayList<>();
+
+        ListSnapshot(String list) {
+            this.list = list;
+            for (JsonElement element : server.list(list)) {
+                statuses.add(statusOf(element.getAsJsonObject()));
+            }
+        }
+
+        /** The status as text, so that a stored number 3 and a string "3" are the same; empty when there is none. */
+        private String statusOf(JsonObject record) {
+            JsonElement status = record.get("status");
+            return status == null || status.isJsonNull() ? "" : status.getAsString();
+        }
+
+        /** How many records the list has gained since. */
+        int added() {
+            return server.list(list).size() - statuses.size();
+        }
+
+        /** The record added since; fails when there is none or more than one. */
+        JsonObject onlyAdded() {
+            assertEquals("records added to " + list, 1, added());
+            return server.list(list).get(statuses.size()).getAsJsonObject();
+        }
+
+        /** The ids of the earlier records that have another status now; added records are not among them. */
+        Set<String> changed() {
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < statuses.size(); i++) {
+                JsonObject record = server.list(list).get(i).getAsJsonObject();
+                if (!statuses.get(i).equals(statusOf(record))) {
+                    ids.add(record.get("id").getAsString());
+                }
+            }
+            return ids;
+        }
+
+        /** Checks that no record was added and that every earlier one kept its status. */
+        void assertUntouched() {
+            assertEquals("records added to " + list, 0, added());
+            assertEquals("records with another status in " + list, Collections.emptySet(), changed());
+        }
     }
 
     private JsonObject byId(String list, String id) {
@@ -168,13 +219,14 @@
         assertTrue(host.runUntil(() -> host.texts().contains("湖畔")));
         host.tap("湖畔");
         assertTrue(host.runUntil(() -> host.current() instanceof ApplyActivityWorkListActivity && host.texts().contains("清晨的湖面")));
+        ListSnapshot enrolments = new ListSnapshot("enrolments");
         host.tap("提交");
 
         assertTrue(host.runUntil(() -> host.current() instanceof BMResultActivity));
         assertTrue(host.texts().contains("报名成功"));
         // Each field traces to a step: user_id to the token, name to the prefilled profile, city
         // to the CHANGE_CITY event, header_image to the upload, and work to the tapped item 湖畔.
-        JsonObject enrolment = last("enrolments");
+        JsonObject enrolment = enrolments.onlyAdded();
         assertEquals("1101", enrolment.get("user_id").getAsString());
         assertEquals("1101", enrolment.get("activity_id").getAsString());
         assertEquals("林晓", enrolment.get("name").getAsString());
@@ -213,11 +265,13 @@
         assertTrue(host.runUntil(() -> host.current() instanceof ChildApplyActivityWorkListActivity && host.texts().contains("我的小猫")));
         // One text view holds a name, a blank line and the child's name typed into et_name.
         assertTrue(host.texts().contains("晨光少儿美术\n\n林小雨"));
+        // Taken before submitting and asked again after paying, so it covers both steps.
+        ListSnapshot entries = new ListSnapshot("contest_entries");
         host.tap("提交");
 
         // Submitting stores the entry with status 1 before any payment; the fee page shows 50.00.
         assertTrue(host.runUntil(() -> host.current() instanceof ChildBMPayActivity && host.texts().contains("50.00")));
-        JsonObject entry = last("contest_entries");
+        JsonObject entry = entries.onlyAdded();
         assertEquals("林小雨", entry.get("children_name").getAsString());
         assertEquals("JG1101", entry.get("io_id").getAsString());
         assertEquals("我的小猫", entry.getAsJsonArray("work").get(0).getAsJsonObject().get("name").getAsString());
@@ -233,6 +287,10 @@
         assertTrue(host.runUntil(() -> host.current() instanceof BMResultActivity));
         assertTrue(host.texts().contains("报名成功"));
         assertEquals(2, entry.get("status").getAsInt());
+        // The payment is for this entry alone: it stores no second one and moves nobody else's
+        // status.
+        assertEquals(1, entries.added());
+        assertEquals(Collections.emptySet(), entries.changed());
         // The 0.001 delta absorbs rounding in the double arithmetic.
         assertEquals(Double.parseDouble(moneyBefore) - 50, parent.get("money").getAsDouble(), 0.001);
     }
@@ -260,6 +318,7 @@
         host.tap("确认无误，立即缴费");
         // With this token the fee page offers no 余额 choice, unlike the logged-in case below.
         assertFalse(host.texts().contains("余额"));
+        ListSnapshot entries = new ListSnapshot("contest_entries");
         host.tap("微信");
         host.tap("确定");
         assertTrue(host.runUntil(() -> host.current() instanceof BMResultActivity));
@@ -267,6 +326,8 @@
         // Paying by 微信 ends at 缴费失败 and leaves both entries at status 3.
         assertEquals(3, byId("contest_entries", "1").get("status").getAsInt());
         assertEquals(3, byId("contest_entries", "2").get("status").getAsInt());
+        // Nor does the failed payment add an entry or move any other one.
+        entries.assertUntouched();
     }
 
     @Test
@@ -299,10 +360,13 @@
         host.tap("参观报名");
         assertTrue(host.runUntil(() -> host.current() instanceof ActivityCanGuanActivity
                 && "林晓".equals(((EditText) host.find("et_name")).getText().toString())));
+        // An earlier visit by the same user would look just like this one, so only a record added
+        // by the tap counts.
+        ListSnapshot enrolments = new ListSnapshot("enrolments");
         host.tap("rb_commit");
 
         assertTrue(host.runUntil(() -> host.current() instanceof BMResultActivity));
-        JsonObject enrolment = last("enrolments");
+        JsonObject enrolment = enrolments.onlyAdded();
         assertEquals("1101", enrolment.get("user_id").getAsString());
         assertEquals("21", enrolment.get("activity_id").getAsString());
         // The visit is stored in enrolments for contest 21 with work_status "1".
@@ -321,6 +385,7 @@
         assertTrue(host.runUntil(() -> host.current() instanceof ConfimApplicantActivity && host.texts().contains("林小禾")));
         assertTrue(host.texts().contains("林小雨"));
         host.tap("确认无误，立即缴费");
+        ListSnapshot entries = new ListSnapshot("contest_entries");
         host.tap("确定"); // 余额, the first way offered to a logged-in user
 
         assertTrue(host.runUntil(() -> host.current() instanceof BMResultActivity));
@@ -329,9 +394,47 @@
         // after the failed 微信 payment, and 4 here after paying from the balance.
         assertEquals(4, byId("contest_entries", "3").get("status").getAsInt());
         assertEquals(4, byId("contest_entries", "4").get("status").getAsInt());
+        // Only the two children's entries move; other applicants' stay as they were, and paying
+        // stores no new entry.
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")), entries.changed());
+        assertEquals(0, entries.added());
         // Both entries are paid together: 2 × 60 = 120 comes off the balance, so the fee per entry
         // here is 60.
         assertEquals(moneyBefore - 2 * 60, parent.get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void leavingTheFeePageWithoutPayingChangesNoEntry() {
+        logInAs("");
+        openEnrolment("1102");
+        ListSnapshot entries = new ListSnapshot("contest_entries");
+        host.tap("入围缴费");
+        assertTrue(host.runUntil(() -> host.current() instanceof AddApplicantActivity));
+        host.type("et_name", "王小明");
+        host.type("et_parent_name", "王刚");
+        host.type("et_jg", "JG1101");
+        host.tap("下一步");
+        assertTrue(host.runUntil(() -> host.current() instanceof ConfimApplicantActivity && host.texts().contains("王小明")));
+        host.tap("确认无误，立即缴费");
+        // The fee page is open and could be confirmed, but it is left instead.
+        assertTrue(host.find("确定") != null);
+        host.finishAll();
+
+        // Neither finding the applicant nor opening the fee page may count as a payment.
+        entries.assertUntouched();
+    }
+
+    @Test
+    public void aVisitFormLeftUnsentStoresNothing() {
+        logInAs("");
+        openEnrolment("1101");
+        ListSnapshot enrolments = new ListSnapshot("enrolments");
+        host.tap("参观报名");
+        assertTrue(host.runUntil(() -> host.current() instanceof ActivityCanGuanActivity));
+        host.type("et_name", "路人甲");
+        host.finishAll();
+
+        enrolments.assertUntouched();
     }
 
     @Test
@@ -360,19 +463,21 @@
         host.tap("选择作品");
         assertTrue(host.runUntil(() -> host.texts().contains("远山")));
         host.tap("远山");
+        ListSnapshot beforeEntry = new ListSnapshot("services");
         host.tap("立即报名");
         // The exhibition entry is stored in services with data_type 2, and the cover below with
         // data_type 1.
         assertTrue(host.runUntil(() -> host.current() instanceof BMResultActivity));
-        JsonObject entry = last("services");
+        JsonObject entry = beforeEntry.onlyAdded();
         assertEquals(2, entry.get("data_type").getAsInt());
         assertEquals("1104", entry.get("user_id").getAsString());
         assertEquals("1104", entry.get("work_id").getAsString());
         // Closing every screen makes the cover form start on its own.
         host.finishAll();
 
-        // Counting first lets the wait below spot the cover record by the list growing by one.
-        int services = server.list("services").size();
+        // Taken before the form opens, so the wait below spots the cover record by the list growing
+        // by one, and anything stored before the form is sent would be counted too.
+        ListSnapshot beforeCover = new ListSnapshot("services");
         openCoverForm();
         host.tap("stv_start_time");
         // The picker is ready once its hour slots, such as 09:00, have loaded.
@@ -384,8 +489,8 @@
         host.tap("确定");
         assertTrue(host.texts().contains("2个小时"));
         host.tap("确定");
-        assertTrue(host.runUntil(() -> server.list("services").size() == services + 1));
-        JsonObject cover = last("services");
+        assertTrue(host.runUntil(() -> beforeCover.added() == 1));
+        JsonObject cover = beforeCover.onlyAdded();
         assertEquals(1, cover.get("data_type").getAsInt());
         assertEquals("雨后远山，欢迎来看", cover.get("title").getAsString());
         assertEquals(2, cover.get("bannerable_type").getAsInt());
